The signed-resident list is paged, but a page only knows its total count and its own rows. Nothing relates a page to the rows already loaded. If the server's list shifts between two requests, the same resident can come back on the next page and appear twice. If the reported count is higher than the rows the server actually delivers, the screen keeps asking for pages that come back empty.

A page should be able to combine itself with the rows loaded so far without duplicating residents. It should also say reliably whether another page is worth requesting.

Today PatientNewBean is a plain holder. It has an int `count`, which reads 0 when the response leaves it out, and a `list` of ListBean rows, which stays null until something fills it. Each ListBean carries `residentId` and `userIndexId`. These have getters but no setters, so they come only from parsing. These two ids are the only stable way to tell one resident from another. Every other field is display data: name, sex, age string, address, icon, a date string, free-form extents.

I know how the list screen uses a page. It swaps a null `getList()` for an empty list. It copies the adapter's current data into `all`, and it decides paging with `all.size() < bean.getCount()`. It then passes `getCount()` to the adapter header. The merging of the new rows into `all` probably happens between those two steps as a plain append, since nothing in the bean offers anything smarter.

That gives two real gaps, and both come from what the bean does not express. First, nothing uses the ids to recognise a resident that has already been loaded. Paging by index against a list that changes on the server is a classic source of overlap. If a resident is inserted ahead of the current position, the last row of page one becomes the first row of page two. Second, whether more pages exist is inferred only from `count`. If `count` is stale or too high, `all.size() < count` stays true forever, because an empty page adds nothing.

Take an example. The loaded rows have residentIds A, B and C, with `count` 10. The next page returns C and D. A plain append yields A, B, C, C, D, so five rows with C shown twice. The paging check compares 5 < 10, which is true. Under the new behaviour the merge yields A, B, C, D. The paging answer for 4 loaded rows is still true, because this page brought rows and 4 < 10.

A second example: 4 rows are loaded and `count` says 10, but the server returns an empty list, or omits `list`, so it is null. The present check still says 4 < 10, so the screen requests again. The new answer is false, because the page brought nothing. A missing `count` reads 0, so the new answer is false then as well, which matches what the present comparison already gives for that case.

I want this logic on the bean itself, not in the fragment, because the bean is the one thing that knows what a page and a resident's identity are. I add an instance method on the page, `mergeInto`, that takes the already-loaded rows and returns a fresh list. It copies the loaded rows in their order and records their identity keys. Then it appends this page's rows whose keys have not been seen. Rows within the same page are deduplicated against each other too, since the set fills as it goes. Neither the argument nor this page's `list` is modified. The adapter may still hold the old list, and a caller mutating it by surprise would be worse than an extra allocation.

Next to it goes `hasMoreAfter(int loadedCount)`. It returns false when `list` is null or empty, and otherwise returns `loadedCount < count`. The caller passes the merged size, so a deduplicated page naturally counts fewer rows. I keep the comparison strict, matching the present expression, so callers get the same answer whenever the page is non-empty.

The identity rule lives on ListBean as a package-private `identityKey()`. It returns `residentId` when that is non-null and not blank after trimming, otherwise `userIndexId` under the same rule, otherwise null. I prefix the two with "r:" and "u:" so that a residentId never collides with an equal userIndexId belonging to someone else. I also add a public `sameResidentAs(ListBean)`, so a screen can compare two rows by the same rule, for example when replacing an opened resident's row. It returns false for a null argument and for rows without any id, even when a row is compared with itself. An unidentifiable row cannot be proved to be anybody.

The naming matters here. The bean is filled by reflective JSON parsing, and some JSON libraries treat any public `getX` or no-argument `isX` method as a property when serialising. A `getIdentityKey` could leak an invented field into any serialised form. So none of the new methods follows the getter pattern. `identityKey` is not even public. `sameResidentAs` takes an argument, and `mergeInto` and `hasMoreAfter` do too. The stored shape, meaning the field names and their types, stays exactly as it is.

I considered putting equals and hashCode on ListBean and using a LinkedHashSet. I rejected it. Adapters and list diffing elsewhere probably rely on identity equality of row objects, and redefining equality for a mutable bean whose name and address fields can still be set would be a far larger behavioural change than this task asks for. A key string kept in a local HashSet keeps the rule contained in the two merge-related methods.

There are edge cases to settle. A null `loaded` counts as empty, so the result is just this page deduplicated. A null entry in `loaded` is copied through untouched, because the caller's existing rows are not this method's to clean. A null entry inside this page is skipped, since it cannot be displayed. Rows with no usable id are always appended, because dropping them would lose data. Duplicates are decided by first occurrence, so the already-loaded row wins over a later copy. That keeps the on-screen object stable even if the new copy has fresher display fields. I document that choice in the method comment rather than quietly refreshing rows.

The comments need to follow. The class comment now says a page can fold itself into earlier rows. The `count` comment notes that a missing count means no further pages are offered. The `list` comment keeps its warning that the field is null until set, and adds that the two new page methods treat null as empty. The ListBean comment explains that the two setter-less ids are what identifies a resident across pages. I need `ArrayList`, `HashSet` and `Set` imports alongside `List`.

Nothing existing changes for callers. The fragment's current lines still compile and behave as before until it adopts the new methods. A test should pin down several things. Merging rows A, B, C with a page of C, D gives A, B, C, D, with the original C object kept. A page repeating a residentId internally keeps only the first. Two rows with only userIndexId set are matched on it. A residentId "7" does not match a userIndexId "7". Rows with blank ids are all kept. `hasMoreAfter` is false for a null list, an empty list and a zero count, and true for 4 loaded against a count of 10 with a non-empty page. The inputs to `mergeInto` must be unchanged afterwards.

@@ -4,20 +4,26 @@
  */
 package com.ak.zanjiahealth.module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of a doctor's signed residents: the total count and this page's rows.
+ * One page of a doctor's signed residents: the total count and this page's rows. A page can fold
+ * its rows into those loaded from earlier pages without repeating a resident, and can tell whether
+ * another page is worth requesting.
  */
 public class PatientNewBean {
     /**
-     * An int, so it is 0 when the response omits it.
+     * An int, so it is 0 when the response omits it. A missing count therefore never offers a
+     * further page.
      */
     private int count;
 
     /**
      * Null rather than empty until it is set or parsed in, so callers must check it before
-     * iterating.
+     * iterating. mergeInto and hasMoreAfter treat a null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -38,8 +44,56 @@
     }
 
     /**
+     * Appends this page's rows to the rows already loaded from earlier pages and returns the result
+     * as a new list; neither the argument nor this page is modified. A row whose resident is already
+     * present, among the loaded rows or earlier in this page, is left out, and the first occurrence
+     * is the one kept, so a resident that shifts across a page boundary between two requests is not
+     * shown twice. Rows that carry neither a residentId nor a userIndexId cannot be matched and are
+     * always kept. Null rows in this page are skipped; the loaded rows are copied as they are. A
+     * null loaded list counts as empty.
+     */
+    public List<ListBean> mergeInto(List<ListBean> loaded) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seen = new HashSet<String>();
+        if (loaded != null) {
+            for (ListBean row : loaded) {
+                merged.add(row);
+                String key = row == null ? null : row.identityKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.identityKey();
+                if (key == null || seen.add(key)) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows are on screen. It is
+     * false when this page brought no rows, even if count claims more, so a count the server never
+     * fills cannot keep paging forever; it is also false when count was omitted and reads 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < count;
+    }
+
+    /**
      * residentId and userIndexId have getters but no setters, so only direct field access, such as
      * reflective JSON parsing, can fill them. The remaining fields can also be set by callers.
+     * Those two ids are what identifies a resident across pages; the display fields play no part.
      */
     public static class ListBean {
         private String residentId;
@@ -76,6 +130,33 @@
             return userIndexId;
         }
 
+        /**
+         * The key used to recognise this resident across pages: residentId when it is present and
+         * not blank, otherwise userIndexId under the same rule, otherwise null. The two ids are
+         * kept apart by a prefix so that a residentId never matches an equal userIndexId.
+         */
+        String identityKey() {
+            if (residentId != null && residentId.trim().length() > 0) {
+                return "r:" + residentId.trim();
+            }
+            if (userIndexId != null && userIndexId.trim().length() > 0) {
+                return "u:" + userIndexId.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when other describes the same resident by the rule of identityKey. Rows without
+         * either id never match anything, not even themselves.
+         */
+        public boolean sameResidentAs(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = identityKey();
+            return key != null && key.equals(other.identityKey());
+        }
+
         public String getResidentName() {
             return residentName;
         }
